The hourly forecast strip gives the column for the current hour no special treatment. The view already works out which item matches the hour it was created in, but only as an index for callers. On screen, "now" looks the same as every other hour, so the user has to read the labels to find it.

I want a way to turn on highlighting of the current hour. When it is on, that column should get a subtle background and read "现在" instead of its hour. It should be off by default, so existing screens look exactly as they do today.

Today the view reads `currentHour` once, when the instance is created. `getCurrentIndex` walks the items, parses each "HH:mm" time down to its hour and stores the first index whose hour equals `currentHour` in `currentIndex`. If nothing matches, it keeps the old value. `getCurrentTimeIndex` returns that stored value. Nothing in `onDraw` looks at it. Every column is drawn the same way: the time label, the icon, the temperature and the optional AQI badge. The information about "now" already exists, but it never reaches the drawing.

I want this to be opt-in. The view is built in code through the list constructor, and that caller gets today's look. It should keep that look unless it asks for something else, so the default is off.

Using `currentIndex` directly as the highlight position is tempting, but it has two problems. First, it is 0 for a fresh instance and stays at its old value when no item matches, so "no match" is indistinguishable from "the first item matches". Highlighting from it would mark column 0 whenever the current hour is missing from the data. Second, calling `getCurrentIndex` from inside the new feature would change what `getCurrentTimeIndex` returns for callers who never asked for that.

Instead, I pull the scan out of `getCurrentIndex` into a private helper that returns the first index whose hour equals a given hour, or -1. `getCurrentIndex` then assigns `currentIndex` only when the helper returns a non-negative index. That keeps its contract exactly: it still stops at the first match and still leaves `currentIndex` alone on no match. Parse failures are still printed and skipped, and a null time still throws as before. The two `SimpleDateFormat`s are now built once per scan instead of once per item. The parsed result is identical.

A public `setHighlightCurrentHour(boolean)` stores the flag. When the flag is on, it computes a separate `highlightIndex` with the helper. When it is off, it sets `highlightIndex` to -1. Then it calls `invalidate()` so the change shows without waiting for another layout pass. Because `currentHour` is fixed at construction, computing the index once in the setter matches what the rest of the view already assumes. The field comment already states that limitation.

For drawing, a small `drawCurrentHourHighlight` runs at the top of the item loop's enclosing block, before any column content. The background therefore sits underneath the text, icon and badge. It returns early unless the flag is on and `highlightIndex` is a valid position in `points`. That also covers the XML constructors, where `points` is never created, because `highlightIndex` is then -1.

The background is a rounded rectangle centred on `points[highlightIndex].x`. It spans one `columnWidth`, inset by 4dp on each side so neighbouring columns do not touch, and runs from 0 down to `contentHeight`, which is the height `onMeasure` reports. The paint is a new field created alongside the others. `initPaints` gives it a fill of white at alpha 40, faint enough for the white labels to stay readable.

For the label, the `else` branch that draws `getTime().substring(0, 2) + "点"` gains a sibling branch placed before it. For the highlighted index, when the flag is on, that branch draws "现在" at the same position with the same paint. The 日出 and 日落 branches come first and are untouched. If the first item matching the current hour happens to be a sunrise or sunset entry, it gets the background but keeps its own time text. That seems right, because those entries carry a meaningful exact time.

Here is an example on a 1080px-wide screen, where `columnWidth` is 180, with the view created at 14 o'clock. If the item at index 3 has time "14:00", the current code draws "14点" at x=630 with no background. With the highlight on, `highlightIndex` is 3, the label reads "现在" and a faint box spans roughly 540 to 720 minus the 4dp inset on each side. If no item has hour 14, the helper returns -1 and nothing is highlighted. Under the old logic that case would have left `currentIndex` at 0. With the flag off, every value passed to `drawText` is what it is today.

A test should pin down several things. `getCurrentIndex` still leaves `currentIndex` unchanged when nothing matches, and still picks the first of two matching items. Enabling the highlight does not change `getCurrentTimeIndex`. Disabling it resets the index to -1, so nothing is drawn. A list with an unparsable time before the matching one still finds the match.

@@ -89,6 +89,15 @@
     private int blockGap = 30;
     private SimpleDateFormat hourMinuteFormat;
     private SimpleDateFormat df;
+    /**
+     * 是否高亮当前小时所在的列
+     */
+    private boolean highlightCurrentHour = false;
+    /**
+     * 高亮列的下标，-1 表示没有与当前小时匹配的数据
+     */
+    private int highlightIndex = -1;
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * The XML constructors only create the paints. context, points, temps and contentHeight stay
@@ -272,6 +281,10 @@
         DensityUtil.sp2px(context, 12.0F);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(DensityUtil.sp2px(context, 14.0F));
+
+        // 当前小时列的半透明背景
+        highlightPaint.setARGB(40, 255, 255, 255);
+        highlightPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -338,6 +351,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         if (hourlyBeans != null) {
+            drawCurrentHourHighlight(canvas);
             for (int i = 0; i < hourlyBeans.size(); i++) {
                 Today24Bean hourlyBean = hourlyBeans.get(i);
                 if (hourlyBean == null) {
@@ -356,6 +370,10 @@
                     canvas.drawText(hourlyBean.getTime(),
                             points[i].x, oriHeight + getTextHeight(labelPaint), labelPaint);
 
+                } else if (highlightCurrentHour && i == highlightIndex) {
+                    //当前小时显示为“现在”
+                    canvas.drawText("现在",
+                            points[i].x, oriHeight + getTextHeight(labelPaint), labelPaint);
                 } else {
                     //如果非日出、日落，则绘制
                     canvas.drawText(hourlyBean.getTime().substring(0, 2) + "点",
@@ -462,21 +480,53 @@
      * 0 for a new instance.
      */
     public void getCurrentIndex() {
+        int index = findIndexOfHour(currentHour);
+        if (index >= 0) {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * 返回第一条小时数等于 hour 的数据下标，没有匹配时返回 -1
+     */
+    private int findIndexOfHour(int hour) {
+        SimpleDateFormat sbf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat df = new SimpleDateFormat("HH");
         for (int i = 0; i < itemCount; i++) {
-            SimpleDateFormat sbf = new SimpleDateFormat("HH:mm");
-            SimpleDateFormat df = new SimpleDateFormat("HH");
             String time = hourlyBeans.get(i).getTime();
             try {
                 // Items whose time does not parse are skipped after the stack trace is printed,
                 // and the search moves on to the next item.
-                if (Integer.parseInt(df.format(sbf.parse(time))) == currentHour) {
-                    currentIndex = i;
-                    return;
+                if (Integer.parseInt(df.format(sbf.parse(time))) == hour) {
+                    return i;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        return -1;
+    }
+
+    /**
+     * 设置是否高亮当前小时所在的列，开启时该列绘制半透明底色，时间文案显示为“现在”
+     */
+    public void setHighlightCurrentHour(boolean highlight) {
+        highlightCurrentHour = highlight;
+        highlightIndex = highlight ? findIndexOfHour(currentHour) : -1;
+        invalidate();
+    }
+
+    /**
+     * 绘制当前小时列的背景，未开启或没有匹配数据时不绘制
+     */
+    private void drawCurrentHourHighlight(Canvas canvas) {
+        if (!highlightCurrentHour || highlightIndex < 0 || highlightIndex >= points.length) {
+            return;
+        }
+        int x = points[highlightIndex].x;
+        RectF rect = new RectF(x - columnWidth / 2 + DensityUtil.dip2px(4.0), 0,
+                x + columnWidth / 2 - DensityUtil.dip2px(4.0), contentHeight);
+        canvas.drawRoundRect(rect, 10, 10, highlightPaint);
     }
 
     /**
